The PDF module can only rasterize a whole page. A screen that zooms into a drawing or a table must render the entire page at a large width and then throw most of the pixels away. Let JavaScript callers ask for a rectangular part of a page, given in page points from the top-left corner, with the target width, format and quality applying to that part. Trim a rectangle that runs past the page edge to the page. Reject one that covers no part of the page with its own error code. Existing calls keep their results.

The render path always treats the page as one unit. In renderPageInternal the ratio is page.height divided by page.width, the bitmap takes its height from that ratio, and the matrix scales page.width and page.height onto the full bitmap. No parameter of the routine says which part of the page to draw. A caller who needs one corner in detail therefore has to raise targetWidth until that corner is sharp enough, and pays for every other pixel as well.

The cost is easy to work out. Take a 612x792 page where the caller wants the area from x 306 to 612 and y 0 to 198 at 1000 pixels across. Today that needs targetWidth 2000, which gives a 2000x2588 bitmap, or about 20.7 million bytes at four bytes per pixel. The wanted area alone at 1000 pixels across is 1000x647, about 2.6 million bytes. The gap widens as the wanted area shrinks, and the caller still has to crop the large file afterwards.

I add a separate React method, renderPageRegion, instead of extra parameters on renderPageWith. A native method is called from JavaScript with positional arguments, so a longer list on renderPageWith would break calls that are correct today. One such call passes page 1, width 100, "jpeg" and 80 and expects a path ending in .jpg. An overload with the same name is no answer either, because React Native identifies a method by its name. A new name leaves both existing signatures alone.

The region arrives as left, top, width and height in page points. The module already reports each page's size, so a caller can derive a rectangle from those figures without knowing anything about pixels. I take the values as Double, because a zoom gesture rarely lands on whole points and rounding to Int would shift the image visibly at high magnification. I prefer four plain numbers to a ReadableMap, since a map brings the question of missing keys and of where that failure is reported.

The new method builds a RectF and passes it to renderPageInternal, like the other render methods do with their own arguments. The routine gets a last parameter, region, which defaults to null. With that default the two present callers need no change, and null clearly means the whole page. A second internal routine would have to repeat the opening, encoding and cleanup steps, and the two copies could drift apart.

Inside the routine I introduce one rectangle, area, which starts as the full page from 0,0 to page.width and page.height. If a region is given, area is intersected with it. Everything afterwards reads area instead of the page: the ratio, the two scale factors and the offset. The region case and the whole-page case then share the same arithmetic, and only the check of the rectangle depends on whether a region exists.

The scale alone is not enough, because it keeps the page's top-left corner at the bitmap's origin. I add preTranslate with the negated left and top of area, so the offset is applied in page points before scaling. In the example the horizontal factor is 1000/306 and the vertical one is 647/198. Page point 306,0 lands on pixel 0,0, and point 612,198 lands on 1000,647. Without the translation the bitmap would show the page's left half instead of its right half.

For a whole page the numbers must not move. Area then has left and top 0, its width() equals page.width and its height() equals page.height, so a 612x792 page at targetWidth 1000 still gives a ratio of about 1.294 and a height of 1294. The scale factors are the same divisions as before, and the translation is by zero. That is why I can route the old calls through area without a separate branch.

A rectangle that overhangs the page is trimmed, not rejected. With left 500 and width 200 on a 612-point page, the right edge becomes 612 and the drawn area is 112 points wide. Rejecting it would punish small rounding errors at the edge. The consequence is that targetWidth then spans the 112 points that remain, so the magnification is higher than the caller may expect. A caller who needs a constant scale can trim the rectangle first, using the reported page size.

A rectangle that covers nothing needs an explicit answer. RectF.intersect returns false when the two rectangles do not overlap, but it does not check for empty ones. A region at left 10, top 10 with width 0 and height 100 makes it return true and leaves area with no width, and the ratio would then be a division by zero. I therefore test isEmpty as well, which also catches negative sizes. A NaN coordinate fails the comparisons inside intersect and takes the same path. All of these reject with pdf_region_oob, and the message gives the page number and size.

That rejection returns while the page is already open. The header comment states that native resources are closed in finally blocks whether the promise resolves or rejects, so an early return is safe there. One risk stays: a very thin, tall region with a large targetWidth produces a huge height, because the ratio is no longer limited by the page's shape. A failed bitmap allocation probably ends in the routine's general render error, so I set no separate limit.

A test should render a region at targetWidth 1000, decode the file and check for 1000x647 in the example above. A page whose halves have different colours would prove that the offset goes the right way. Further cases are an overhanging region, a region fully outside the page and one with zero width, the last two expecting pdf_region_oob. A whole-page render should keep its present dimensions. The header and class comments also need updating, since they describe whole-page rendering only.

@@ -1,16 +1,18 @@
 /*
- * Exposes two promise-based React Native calls backed by Android's PdfRenderer: one reports the
- * page count and each page's size, the other rasterizes a single page to a PNG or JPEG in the
- * cache directory and resolves with its absolute path. Each call opens its own descriptor and
- * renderer, so calls share no state. All native resources are closed in finally blocks whether the
- * promise resolves or rejects. Both public render methods delegate to one internal routine and
- * differ only in where format and quality come from.
+ * Exposes promise-based React Native calls backed by Android's PdfRenderer: one reports the page
+ * count and each page's size, the others rasterize a single page, or a rectangular region of one,
+ * to a PNG or JPEG in the cache directory and resolve with its absolute path. Each call opens its
+ * own descriptor and renderer, so calls share no state. All native resources are closed in finally
+ * blocks whether the promise resolves or rejects. The public render methods delegate to one
+ * internal routine and differ only in where format and quality come from and in whether they draw
+ * the whole page or part of it.
  */
 package com.mivadex.app
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.facebook.react.bridge.Arguments
@@ -26,7 +28,8 @@
 
 /**
  * Native wrapper over Android's `PdfRenderer`: reports page sizes and
- * renders single pages to image files in the cache directory.
+ * renders single pages, or regions of them, to image files in the cache
+ * directory.
  */
 class PdfRendererModule(
   private val reactContext: ReactApplicationContext
@@ -98,13 +101,48 @@
     )
   }
 
+  /**
+   * Renders one rectangular region of a page, with [targetWidth] applying to the region rather than
+   * to the whole page. The region is given in page points from the top-left corner, the same units
+   * as the sizes reported by [getInfo].
+   */
+  @ReactMethod
+  fun renderPageRegion(
+    filePath: String,
+    pageNumber: Int,
+    left: Double,
+    top: Double,
+    regionWidth: Double,
+    regionHeight: Double,
+    targetWidth: Int,
+    format: String,
+    quality: Int,
+    promise: Promise
+  ) {
+    renderPageInternal(
+      filePath = filePath,
+      pageNumber = pageNumber,
+      targetWidth = targetWidth,
+      format = format,
+      quality = quality,
+      promise = promise,
+      region = RectF(
+        left.toFloat(),
+        top.toFloat(),
+        (left + regionWidth).toFloat(),
+        (top + regionHeight).toFloat()
+      )
+    )
+  }
+
   private fun renderPageInternal(
     filePath: String,
     pageNumber: Int,
     targetWidth: Int,
     format: String,
     quality: Int,
-    promise: Promise
+    promise: Promise,
+    region: RectF? = null
   ) {
     var renderer: PdfRenderer? = null
     var fd: ParcelFileDescriptor? = null
@@ -127,10 +165,22 @@
       }
 
       page = renderer.openPage(zeroIndex)
+      // The part of the page to draw, in page points. It is the whole page unless a region is
+      // given, and a region that runs past the page edges is trimmed to the page.
+      val area = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+      // intersect does not check for empty rectangles, so isEmpty catches a region without a
+      // positive width and height.
+      if (region != null && (!area.intersect(region) || area.isEmpty)) {
+        promise.reject(
+          "pdf_region_oob",
+          "Region covers no part of page $pageNumber (${page.width}x${page.height})"
+        )
+        return
+      }
       val width = max(1, targetWidth)
-      val ratio = page.height.toFloat() / page.width.toFloat()
-      // Height keeps the page's aspect ratio. A 612x792 page at targetWidth 1000 gives a ratio of
-      // about 1.294 and a height of 1294 after truncation. A targetWidth of zero or less is
+      val ratio = area.height() / area.width()
+      // Height keeps the aspect ratio of that area. A whole 612x792 page at targetWidth 1000 gives
+      // a ratio of about 1.294 and a height of 1294 after truncation. A targetWidth of zero or less is
       // clamped to 1.
       val height = max(1, (width * ratio).toInt())
 
@@ -141,7 +191,10 @@
       val matrix = Matrix()
       // Maps page points to bitmap pixels on each axis. Because the height was truncated, the
       // vertical factor can differ slightly from the horizontal one.
-      matrix.setScale(width.toFloat() / page.width.toFloat(), height.toFloat() / page.height.toFloat())
+      matrix.setScale(width.toFloat() / area.width(), height.toFloat() / area.height())
+      // Moves the top-left corner of the drawn area to the bitmap's origin before scaling. A whole
+      // page already starts at 0,0 and does not move.
+      matrix.preTranslate(-area.left, -area.top)
       page.render(
         bitmap,
         null,
